The bounce scroll view accepts a callback through its public setter, but nothing ever calls it. A screen can register a listener, pull the content up at the bottom and let go, and the content springs back without any notification. That makes the view useless for "pull up to load more". The callback should fire when the user releases after pulling the content up far enough at the bottom. The distance should have a sensible density-aware default and be adjustable. Small accidental drags and cancelled gestures should not trigger it.

The view already has the pieces for this feature, but they are not connected. `callBack` is stored by `setCallBack` and never read. `bouncing` is only written, and only to false in `resetPosition`. The `BounceCallback` interface is package-private, although the setter that takes it is public. The drag itself works. During `ACTION_MOVE` at the bottom, `originalRect` captures the child's bounds once, and each move shifts the child by `dy * 2/3`. `ACTION_UP` with a non-empty `originalRect` animates the child back and clears the state. What is missing is any notion of how far the user pulled, and any report of it.

I want `bouncing` to carry the live state: true while the child sits at least a threshold above where it started. Finger movement upward gives a negative `dy`, so the child's top decreases. The pull distance is therefore `originalRect.top - contentView.getTop()`. I recompute this right after the `layout` call inside the `isAtBottom()` branch, so it reflects the position the user now sees. If the user pulls past the threshold and then eases back below it before lifting, `bouncing` drops to false again and the release is not reported. That is the behaviour a pull-to-load gesture should have. A single flag set once on crossing would fire even after the user changed their mind.

On `ACTION_UP` I take a copy of `bouncing` before calling `resetPosition`, because that method clears the flag. I invoke `onBounce` only after the reset. That way a listener that starts loading, or even changes the content, sees the child already laid out back at `originalRect` and the gesture state cleared. The call stays inside the existing `!originalRect.isEmpty()` check, so a tap or a release away from the bottom never reaches the callback. A null callback is simply skipped, since registering one stays optional.

`ACTION_CANCEL` needs a case of its own. Today the switch ignores it. After a cancel while pulled, `originalRect` would stay set and `bouncing` could stay true. The next gesture's `ACTION_UP` would then report a bounce the user never made in that gesture. Handling cancel the same way as up, but without the callback, puts the child back and clears the state. It also fixes the child being left displaced when the parent steals the gesture, which the feature would otherwise make more visible.

For the threshold I store pixels in a field and set a default of 60 dp in the constructor. I convert it with the context's display metrics and round to the nearest pixel. A fixed pixel number would feel very different on different screens. A public `setBounceThreshold` and `getBounceThreshold` let a screen tune it. I clamp the value to at least 1 rather than throwing, since the file does no argument checking anywhere else. The clamp matters. With a threshold of 0, the comparison `originalRect.top - top >= 0` is true the moment the drag starts at the bottom with no pull at all. Every release at the bottom would then count as a bounce.

I considered reusing `canPull`, which is unused today. It tests `dy > 0` and the child's top being below half the view height. That describes a downward pull with the content pushed far down, not the upward pull at the bottom that this view actually performs. I leave it alone rather than bend it to a different meaning. I also considered deciding on `ACTION_UP` alone from the child's position at that moment. Keeping `bouncing` current during moves gives the field a real purpose, and callers could later expose it for a "release to load" hint.

The interface becomes `public` so that code outside the package can implement it. Anything in the package that implements it today still compiles, so the change is compatible. `onBounce` keeps its name and signature.

Here is a worked example on a density-2 screen, where the default threshold is 120 px. The child's original top is 0, and the finger moves up 30 px per event. The first move is forced to `dy = 0`. Each later move shifts the child by `-30 * 2 / 3 = -20`. After six such moves the top is -120, the pull is 120, and `bouncing` becomes true. With the present lines, a release here only animates the child back and nothing is notified. With the new lines, the child is reset and then `onBounce` runs once. If the user stops after three moves (top -60, pull 60), neither version notifies anyone. If the user drags downward at the bottom, `dy` is positive and the top rises above `originalRect.top`. The pull distance is then negative, so no bounce is reported.

Integer division truncates toward zero in Java. A one-pixel move gives `-2 / 3 = 0`, so very slow drags move the child in coarse steps. That only affects how quickly the threshold is reached, not whether the comparison is correct. `isAtBottom` compares `getScrollY()` with the child's measured height minus the view height. Moving the child with `layout` does not change the scroll offset, so the branch keeps updating `bouncing` for the whole pull.

A test should pin down several cases. A move sequence that pulls past the threshold and then lifts fires the callback exactly once, and does so after the child is back at its original bounds. Pulling past the threshold and returning below it before lifting fires nothing. A cancel after a deep pull fires nothing, and the following normal gesture does not fire either. A threshold of 0 or less behaves as 1 px. The default should scale with display density.

@@ -28,11 +28,24 @@
      */
     private boolean isFirstMove = true;
     private int lastY;
+    /**
+     * True while the child is pulled up by at least bounceThreshold; a release in that state is
+     * reported to the callback.
+     */
     private boolean bouncing;
+    /**
+     * Default upward pull, in dp, that a release needs before it counts as a bounce.
+     */
+    private static final int DEFAULT_BOUNCE_THRESHOLD_DP = 60;
+    /**
+     * Upward pull of the child, in pixels, that a release needs before it counts as a bounce.
+     */
+    private int bounceThreshold;
     private BounceCallback callBack;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bounceThreshold = (int) (DEFAULT_BOUNCE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -58,6 +71,18 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 if (!originalRect.isEmpty()) {
+                    boolean released = bouncing;
+                    resetPosition();
+                    if (released && callBack != null) {
+                        callBack.onBounce();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture puts the child back but is no release, so no bounce is
+                // reported.
+                if (!originalRect.isEmpty()) {
                     resetPosition();
                 }
                 break;
@@ -79,6 +104,8 @@
 
                   //执行回弹的赋值
                     contentView.layout(contentView.getLeft(), contentView.getTop() + dy * 2/3, contentView.getRight(), contentView.getBottom() + dy * 2/3);
+                    // Pulling up moves the child's top above where the drag started.
+                    bouncing = originalRect.top - contentView.getTop() >= bounceThreshold;
                 }
                 break;
         }
@@ -114,7 +141,23 @@
         this.callBack = callBack;
     }
 
-    interface BounceCallback{
+    /**
+     * Sets how far, in pixels, the child must be pulled up at the bottom before a release is
+     * reported to the callback. Values below 1 are treated as 1.
+     */
+    public void setBounceThreshold(int threshold) {
+        bounceThreshold = Math.max(1, threshold);
+    }
+
+    public int getBounceThreshold() {
+        return bounceThreshold;
+    }
+
+    public interface BounceCallback{
+        /**
+         * Called once after the user releases a pull at the bottom that reached the bounce
+         * threshold; the child has already been put back at that point.
+         */
         void onBounce();
     }
 }
